The higher-or-lower game only lets a player bet that the next card is higher or lower. A card of equal height is always a draw, so there is nothing to gain from expecting one, however unlikely it is.

Players should be able to bet on an equal height as a third choice. That bet has no draws: a match wins, anything else loses the round. It should pay 12.48 times from any card, in line with the 0.96 house share. The game should also report the multiplier for any bet and which bet was last accepted. Higher and lower bets must behave exactly as today.

The game knows two bets, and they are encoded as one boolean. `guess` takes `high`, picks either `higher()` or `lower()` as the multiplier, and later uses the same flag to choose between a greater-than and a less-than comparison. A boolean has no room for a third answer, so the bet on an equal height cannot even be expressed, whatever the table above it would like to offer.

The outcome itself is already recognised. After the draw, `push` is set when the new height equals the old one, and the method returns true at once. So the game detects a match on every guess, but treats it only as a draw. What I need is a way to say that the player wanted that match, and a rule that stops it from being a draw in that case.

The obvious shortcut is a separate method for the third bet next to the boolean one. I do not like it, because it would have to repeat the whole sequence: check that the round is active, remember the old height, draw, count the guess, then settle a loss. Two copies of the settling rules in a money game tend to drift apart. I prefer one path that takes the kind of bet as a value, with the boolean method reduced to a translation into it.

That value is a small nested enum, `Call`, with `HIGHER`, `LOWER` and `SAME`. It answers two questions about itself: whether a pair of heights makes it win, and whether it can end in a draw. Those are exactly the two points at which the bets differ after the card is drawn. Everything else in `guess` can then stay ignorant of which bet it is playing.

The boolean signature has to stay. `HiLoTable` calls `guess` with the result of comparing the action to "hi", and it reads `push()`, `higher()` and `lower()` to report the round. With the boolean version forwarding to `HIGHER` or `LOWER`, that call still compiles and goes through the same checks in the same order, with one `nextInt(52)` per accepted guess.

The price needs its own thought. The existing helper is documented as giving a multiplier by the number of winning heights, and it is tempting to pass it a one. That would be the wrong price, though. For a directional bet an equal height costs nothing, so that outcome falls out of the odds. For the new bet nothing falls out: one height wins and the other twelve all lose. It is a one in thirteen chance, provided each height has four of the 52 cards, which is probably how the ranks are laid out.

A fair price for one in thirteen is 13.00, and `HOUSE` is 0.96, so the bet pays 12.48, or 1248 in hundredths. I derive it from `HOUSE` and the number of heights instead of writing 1248 down, so that the price follows if the house share is ever changed. I round instead of truncating, because the product goes through a double and I do not want a value a hair under 1248 to become 1247. The price does not depend on the open card, so `same()` takes no argument.

I also want one place that maps a bet to its multiplier. `guess` needs it, and a table that wants to show three prices can use the same lookup. A static version takes a height and sits beside `higher` and `lower`. A short instance version applies it to the open card. The directional cases delegate to the methods that exist, so their numbers cannot move.

Take an open card of height 5 followed by another of height 5. Under the present lines, both `guess(rng, true)` and `guess(rng, false)` set `push` to true and return true, leaving the round active. Under the new lines those two calls do the same. A `SAME` bet on that pair leaves `push` false, counts as a hit and carries on past the losing branch with a multiplier of 1248. How the multiplier reaches the total lies further down the method. It should work unchanged, since it has no reason to care about the kind of bet, but that is worth confirming against `CAP`.

Now take height 5 followed by height 9. Today a higher guess wins and a lower guess loses, and that remains so. A `SAME` bet there is neither a draw nor a hit, so it enters the existing losing branch: the round becomes inactive, `lost` is set and the total drops to zero. I deliberately reuse that branch and give the third bet no gentler rule, because a draw on near misses would break the price worked out above.

The refusal rule at the ends of the scale deserves care. A zero multiplier means the bet cannot win, which is the case for lower at height 0 and higher at `TOP`, and the guess is turned down before any card is drawn. An equal height is possible from every card, so `SAME` is never refused in an active round. The comment at that check should say so, since a reader could otherwise assume that all three bets have an impossible end.

With three bets, the state after a guess becomes ambiguous to an observer. `lost()` and `push()` describe the result, but neither says what was being attempted, and a lost bet on a match looks just like a lost directional one. I therefore keep the last accepted bet and expose it as `called()`. It is null from `start` until the first accepted guess. It is recorded only after the draw, so a refused guess leaves the previous value alone.

Some comments stop being true and must move with the behaviour. The description of `push()` says the last guess met a card of equal height, which would be wrong after a winning `SAME` bet, so it has to name the directional bets only. The class description likewise says that an equal height always keeps the sum. The remark that `guesses` still goes up on a draw, so that skipping is no longer allowed, stays valid and I keep it, limited to the bets that can draw.

Tests should use a `Random` with scripted `nextInt` values and choose cards by height. They should pin the `SAME` multiplier at 1248 for heights 0, 5 and 12, a match that wins with `push()` false, and a miss that ends the round with `lost()` true and a zero total. For compatibility, the boolean and the `Call` forms should give identical results over the same script for higher and lower, including a draw. Finally, a refused lower guess at height 0 should draw no card and leave `called()` as it was. Offering the third choice to players still needs an action in the table, which is a separate step.

@@ -3,10 +3,11 @@
 import java.util.Random;
 
 /**
- * Higher or Lower: угадай, будет ли следующая карта старше или младше.
- * За каждую удачную угадайку ставка умножается на множитель — чем
- * вероятнее угадать, тем он меньше. Проигрыш обнуляет сумму, карта той же
- * высоты оставляет её как есть.
+ * Higher or Lower: угадай, будет ли следующая карта старше, младше или той
+ * же высоты. За каждую удачную угадайку ставка умножается на множитель — чем
+ * вероятнее угадать, тем он меньше. Проигрыш обнуляет сумму. Для «старше» и
+ * «младше» карта той же высоты оставляет её как есть, а у ставки «та же»
+ * ничьих нет: любая другая высота её проигрывает.
  */
 public final class HiLo {
 
@@ -14,6 +15,35 @@
     public static final int CAP = 100_000;
     /** Наибольшая высота карты. */
     public static final int TOP = 12;
+    /** Сколько всего разных высот. */
+    public static final int HEIGHTS = TOP + 1;
+
+    /** На что ставит игрок, глядя на открытую карту. */
+    public enum Call {
+        /** Следующая карта старше. */
+        HIGHER,
+        /** Следующая карта младше. */
+        LOWER,
+        /** Следующая карта той же высоты. */
+        SAME;
+
+        /** Сбылась ли ставка, если после высоты {@code was} пришла {@code now}. */
+        boolean hit(int was, int now) {
+            switch (this) {
+                case HIGHER:
+                    return now > was;
+                case LOWER:
+                    return now < was;
+                default:
+                    return now == was;
+            }
+        }
+
+        /** Бывает ли у ставки ничья на карте той же высоты. */
+        boolean pushes() {
+            return this != SAME;
+        }
+    }
 
     private int card;
     private int total = 100;
@@ -21,6 +51,7 @@
     private boolean active;
     private boolean lost;
     private boolean push;
+    private Call called;
 
     public int card() {
         return card;
@@ -42,7 +73,12 @@
         return lost;
     }
 
-    /** Последняя угадайка пришла к карте той же высоты. */
+    /** Последняя принятая ставка партии; {@code null}, пока ставок не было. */
+    public Call called() {
+        return called;
+    }
+
+    /** Последняя ставка «старше» или «младше» пришла к карте той же высоты. */
     public boolean push() {
         return push;
     }
@@ -62,6 +98,7 @@
         this.active = true;
         this.lost = false;
         this.push = false;
+        this.called = null;
     }
 
     /** Множитель за угадайку «старше» от карты высотой {@code value}. */
@@ -72,6 +109,25 @@
     /** Множитель за угадайку «младше» от карты высотой {@code value}. */
     public static int lower(int value) {
         return step(value);
+    }
+
+    /** Множитель за угадайку «та же»; от открытой карты не зависит. */
+    public static int same() {
+        // One height out of HEIGHTS wins and all the others lose, with no draws, so the fair
+        // price is 13.00 and the house share brings it to 12.48.
+        return (int) Math.round(100 * HOUSE * HEIGHTS);
+    }
+
+    /** Множитель за ставку {@code call} от карты высотой {@code value}. */
+    public static int multiplier(Call call, int value) {
+        switch (call) {
+            case HIGHER:
+                return higher(value);
+            case LOWER:
+                return lower(value);
+            default:
+                return same();
+        }
     }
 
     /** Множитель в сотых по числу выигрышных высот, не меньше 1.00; ноль, если выиграть нельзя. */
@@ -91,22 +147,37 @@
         return lower(value(card));
     }
 
+    /** Множитель за ставку {@code call} от открытой карты. */
+    public int multiplier(Call call) {
+        return multiplier(call, value(card));
+    }
+
     /** Угадывает, старше ({@code true}) или младше ({@code false}) будет карта. */
     public boolean guess(Random rng, boolean high) {
+        return guess(rng, high ? Call.HIGHER : Call.LOWER);
+    }
+
+    /**
+     * Играет ставку {@code call} на следующую карту. Возвращает {@code true} при
+     * выигрыше и ничьей, {@code false} при проигрыше и если ставка не принята.
+     */
+    public boolean guess(Random rng, Call call) {
         if (!active) return false;
-        int multiplier = high ? higher() : lower();
+        int multiplier = multiplier(call);
         // A zero multiplier means no height can win (height 0 for lower, TOP for higher); the
-        // guess is refused and no card is drawn.
+        // guess is refused and no card is drawn. The same height can come after any card, so
+        // SAME is never refused here.
         if (multiplier == 0) return false;
         int was = value(card);
         card = rng.nextInt(52);
         guesses++;
-        // Equal heights keep the total and leave the game active, but guesses still goes up, so
-        // skip is no longer allowed.
-        push = value(card) == was;
+        called = call;
+        int now = value(card);
+        // For HIGHER and LOWER equal heights keep the total and leave the game active, but
+        // guesses still goes up, so skip is no longer allowed. For SAME they are the win.
+        push = call.pushes() && now == was;
         if (push) return true;
-        boolean right = high ? value(card) > was : value(card) < was;
-        if (!right) {
+        if (!call.hit(was, now)) {
             active = false;
             lost = true;
             total = 0;
